Every successful read in the download loop posts a progress callback to the delivery Handler, one for every 8192-byte buffer or less. A fast connection on a large file therefore queues thousands of onProgressChange calls on the UI thread. Most of them redraw a progress bar by an invisible amount and keep the thread busy. Callers need a way to cap how often progress is reported while a download runs. The listener must still see the final byte count before onSuccess arrives. Requests that do not use the option must keep today's behaviour.

Today perform reads into the pooled buffer and writes each chunk to the .tmp file. It then posts a lambda that calls mListener.onProgressChange(total, downloaded). There is no condition on that post, so the number of callbacks equals the number of reads. A read returns at most 8192 bytes because that is the buffer size, and it can return fewer. A 100 MB file therefore produces at least 100 * 1024 * 1024 / 8192 = 12,800 posts to mDelivery. The Handler is shared by the queue, since NdRequestQueue.add hands every request the same delivery. A single fast download can then crowd out other work on that thread.

I want an opt-in interval in milliseconds. It is set on the request the same way the listener is, through a plain setter called before perform runs. A default of 0 keeps the current behaviour, with one report after every read. Negative values are clamped to 0, so a bad value cannot switch progress off altogether. I add no field to NdListener and do not change its callback shape. NdFileDownloader and other callers build listeners, and a throttle belongs to the request that drives the loop, not to the receiver.

Throttling on the receiving side is the alternative the code seems to invite: the listener could simply ignore calls that come too close together. But the cost lies in the posting itself. Each post allocates a Runnable and enqueues a message before the listener can drop anything. Throttling only pays off if the worker thread decides whether to post at all. Throttling by bytes is another option, but it depends on connection speed. A time interval gives the UI a steady rate whether the link is fast or slow.

Inside the loop I take the current time from System.nanoTime() divided into milliseconds. That clock is monotonic, so changes to the wall clock cannot stall or burst the reports, and it needs no new import. The interval is read once into a local before the loop, so a setter call from another thread halfway through has no effect on the running download. lastReport starts one interval in the past, which means the first read always reports. The arbitrary origin of nanoTime does not matter, because only differences are compared. When a read arrives too soon after the last report, the loop only records that progress is pending and continues. The cancel check still runs at the top of every iteration, because the skip happens after the write.

The edge case that matters is the tail. If the last few reads fall inside the interval, the listener would otherwise stop at a stale count and then receive onSuccess. So after the try-with-resources block closes the streams, a pending flag triggers one more onProgressChange(total, done) before finish is called. A cancelled download returns from inside the loop and never reaches that point, which keeps today's rule that cancel yields onCancel and no result. The 416 path calls finish without reading anything and posts no progress, as it does now. The class header comment gains a sentence about the option so that its account of the callbacks stays true.

Take an example with the interval at 500 ms and 8192-byte reads arriving every 10 ms for 1 MB, about 128 reads over roughly 1.28 seconds. The current code posts 128 progress callbacks. The new code posts at the first read, then roughly every fiftieth read, and then once more for the pending tail, which comes to about four callbacks. The last one carries 1,048,576 bytes. With the interval left at 0, the condition interval > 0 is false, every read reports, pending stays false, and the sequence of callbacks is identical to today's.

No caller changes are needed. NdFileDownloader can adopt the setter later, and code that never calls it sees nothing different.

A test should pin down several behaviours. With interval 0, the number of progress callbacks equals the number of reads. With a large interval, a stream of many small chunks yields exactly two progress callbacks: the first read and the final pending report. The last progress value equals the file size and arrives before onSuccess. Cancelling while a report is pending produces onCancel and no trailing progress.

@@ -3,7 +3,9 @@
  * worker thread, and setDelivery must be called first because every callback is posted through
  * that Handler. post skips all callbacks when no listener is set. The volatile cancel flag is
  * checked before starting, between reads, after the rename and on error, and each time it reports
- * onCancel instead of a result. onFinish follows only onSuccess or onError.
+ * onCancel instead of a result. onFinish follows only onSuccess or onError. A progress interval
+ * set with setProgressInterval spaces out onProgressChange, but the final count of a completed
+ * transfer is always posted before onSuccess.
  */
 package com.sf.download.toolbox;
 
@@ -36,6 +38,7 @@
     private NdListener<Void> mListener;
     private Handler mDelivery;
     private volatile boolean mCanceled;
+    private long mProgressIntervalMs;
 
     public NdFileDownloadRequest(String storeFilePath, String url) {
         mStoreFilePath = storeFilePath;
@@ -44,6 +47,15 @@
 
     public void setListener(NdListener<Void> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits onProgressChange to at most one call per intervalMs milliseconds while reading. The
+     * last progress of a completed transfer is always reported. 0, the default, reports after every
+     * read; negative values count as 0. Call before perform.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = Math.max(0, intervalMs);
     }
 
 
@@ -112,6 +124,11 @@
             // The content length counts only the remaining bytes, so the total adds what is
             // already on disk, e.g. 4000 + 1000 = 5000. An unknown length reports -1.
             final long total = length < 0 ? -1 : length + done;
+            // With a progress interval set, a read that comes sooner than the interval after the
+            // last report only marks progress as pending; the first read always reports.
+            final long interval = mProgressIntervalMs;
+            long lastReport = System.nanoTime() / 1000000L - interval;
+            boolean pending = false;
             try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(tmp, append)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -121,11 +138,24 @@
                     }
                     out.write(buf, 0, n);
                     done += n;
+                    long now = System.nanoTime() / 1000000L;
+                    if (interval > 0 && now - lastReport < interval) {
+                        pending = true;
+                        continue;
+                    }
+                    lastReport = now;
+                    pending = false;
                     final long downloaded = done;
                     // downloaded copies done because the posted lambda needs an effectively final
                     // snapshot of this moment.
                     post(() -> mListener.onProgressChange(total, downloaded));
                 }
+            }
+            if (pending) {
+                // The last reads fell inside the interval, so the final count is still reported
+                // before success.
+                final long downloaded = done;
+                post(() -> mListener.onProgressChange(total, downloaded));
             }
             finish(tmp, done);
         } catch (NdError e) {
